The preference key for orders whose border animation has already played is written out three times in NextGenPostOrderViewHolder2, and the code that loads that list exists twice. If one copy drifts, the check and the record would stop agreeing, and the animation would replay on every bind. Keep a single definition of the key and of the load, with stored data and behaviour unchanged.

The once-per-order rule depends on two functions agreeing about one stored list. hasPlayedBorderAnimation loads the list from PrefUtil and checks whether it contains the id, while markBorderAnimationPlayed loads it again, adds the id and saves it. Each load repeats the same three-argument getStringList call, and the literal "pref_border_animation_played_orders" stands in both loads and in the setStringList call. Nothing ties the three literals together. A typo in the one used by the check would still compile, the check would keep finding an empty list, and the animation would play every time.

I give the key one name, BORDER_ANIMATION_PLAYED_ORDERS_KEY, in a private companion object, and I move the load into one private function, getBorderAnimationPlayedOrders. Both functions then use that loader, and the save uses the same constant. The two loads differ only in how they spell the default, ArrayList() in one and arrayListOf() in the other. Both give a new empty list, so a single spelling loses nothing. I let the loader's return type be inferred, because the local variables infer it today and the add call in markBorderAnimationPlayed needs the list to stay mutable.

Another way would be to load the list once and pass it from the check to the mark. That saves a preference read, but it ties the two functions together and lets the mark write back a list loaded earlier. I prefer to keep a fresh load in each function, which is also what the existing comment on the check describes. That comment moves to the loader, where it is still accurate. The contains check before add stays as well, so markBorderAnimationPlayed still keeps ids unique without relying on its caller.

The key's text must not change, because lists already saved on devices are stored under it. Take an empty stored list and the id "A1". Under the present lines, hasPlayedBorderAnimation returns false, markBorderAnimationPlayed saves a list holding "A1", and the next check returns true. The new lines give the same results and write the same list under the same key. For a null id, the check still looks for null in a list of saved ids and returns false for the list above, and the isNullOrEmpty guard still keeps anything from being saved.

The adapter only constructs the holder and calls bind(position, data), and neither signature is touched, so nothing outside the class has to change. A test should pin down that an id already saved under the literal key counts as played, which would catch an accidental rename of the constant's value. It should also pin down that marking the same id twice leaves one entry, and that a null or empty id leaves the stored list as it was.

@@ -45,18 +45,23 @@
         }
     }
 
+    private companion object {
+        // Lists already saved on devices use this key, so its value must stay as it is.
+        const val BORDER_ANIMATION_PLAYED_ORDERS_KEY = "pref_border_animation_played_orders"
+    }
+
     /**
      * Reads the stored id list again on each call; the empty default list means no order has been
      * recorded yet.
      */
+    private fun getBorderAnimationPlayedOrders() = PrefUtil.getStringList(
+        MyApplication.getInstance(),
+        BORDER_ANIMATION_PLAYED_ORDERS_KEY,
+        ArrayList()
+    )
+
     private fun hasPlayedBorderAnimation(trackingId: String?): Boolean {
-        val playedOrders = PrefUtil.getStringList(
-            MyApplication.getInstance(),
-            "pref_border_animation_played_orders",
-            ArrayList()
-        )
-
-        return playedOrders.contains(trackingId)
+        return getBorderAnimationPlayedOrders().contains(trackingId)
     }
 
     private fun bindOrderDetails(orderDetails: NGOrderDetails?) {
@@ -174,16 +179,12 @@
      */
     private fun markBorderAnimationPlayed(trackingId: String?) {
         if (!trackingId.isNullOrEmpty()) {
-            val playedOrders = PrefUtil.getStringList(
-                MyApplication.getInstance(),
-                "pref_border_animation_played_orders",
-                arrayListOf()
-            )
+            val playedOrders = getBorderAnimationPlayedOrders()
             if (!playedOrders.contains(trackingId)) {
                 playedOrders.add(trackingId)
                 PrefUtil.setStringList(
                     MyApplication.getInstance(),
-                    "pref_border_animation_played_orders",
+                    BORDER_ANIMATION_PLAYED_ORDERS_KEY,
                     playedOrders
                 )
                 AppLogger.instance.logInfo(
